When a filter returns fewer elements than expected, the log cannot explain why. An element whose evaluation gives something other than a boolean is dropped exactly like one that evaluates to false, and nothing records it. A filter expression that fails validation also leaves no trace on the server. We want a warning, at most once per filtering call, when elements are dropped for lack of a boolean result, an info line for each rejected expression, and debug output that accounts for every element. Correct the misspelled "Returing" and avoid building debug text when debug is off. Results and exceptions must stay the same.

The loop in filterCollection keeps an element only when its result is a BooleanExpression whose value is true. Two quite different things lead to a drop: the filter said no, or the filter produced something that is not an answer at all, such as another expression type or null. The second case has no branch of its own, so it passes silently. It probably points to a fault in the expression or in how a field is mapped, and that is the case someone studying a short result list needs to hear about.

The existing debug lines do not help with that. One gives the expression and the input size, the other gives only the output size. Take five elements where two evaluate to true, one to false and two to a non-boolean expression. Today the closing line reads "Returing filtered size == 2", and the three missing elements look alike. With the new lines, the same call warns that there was no boolean result for 2 of 5 elements and names the class of the first such result, and the debug line reads "Returning filtered size == 2, not matching == 1, undecided == 2". The returned list holds the same two elements in the same order.

I count in the loop and report after it, instead of logging inside the loop. A faulty expression is likely to fail for every element, so a line per element would flood the log in proportion to the collection. One warning with a count and the first result type carries nearly the same information. Only the first type is kept, because a mix of types within one call seems unlikely and a set of class names would be more machinery than the question deserves.

Throwing on a non-boolean result would be louder, but it would change what callers get. The resource layer assigns the returned list directly as its filtered collection, and a request that succeeds today would start to fail. The drop therefore stays as it is and only becomes visible. Warning is the right level, since the caller receives a list that may be incomplete without any other sign of it. It still has to be checked whether MatchVisitor returns a non-boolean for something ordinary like a missing field value; if it does, the level may deserve a second look.

Validation has a similar gap. When the visitor is not valid, the method throws a MORestException with a 400 status, the error code and the message, but the expression that caused it is not written to the log here. The controller base calls validate on the filter expression directly, so this is a good point to record it. I use info and not warn, because a bad expression is the client's mistake and not a server fault. The exception is built from the same three arguments as before. An expression that passes gets a debug line, so a debug log shows that validation ran.

The guards around debug matter because the opening message renders the whole expression and asks the collection for its size on every call, even when nobody reads the text. With debug off, that work goes away. A null collection still ends in a NullPointerException, only now from the call to iterator() and not from size() when debug is off.

There are a few edge cases. An empty input never enters the loop, so the undecided count stays 0 and no warning appears. A null result must not break the diagnostics, so its type is recorded as the text "null" and getClass() is not called on it. The not-matching figure is the input size less the kept and undecided counts, which avoids a second counter in the loop.

A test should attach an appender to the class's logger and pin down three things: one warning with the right count when several elements give non-boolean results, no warning when every result is a plain true or false, and one info line alongside the unchanged exception for an invalid expression. It should also compare the returned list in each filtering case, since that must not move.

@@ -67,8 +67,14 @@
 	@SuppressWarnings("unchecked")
 	public List<V> filterCollection(Collection<V> unfilteredCollection,
 			Expression expression) {
-		LOG.debug("Filter collection: " + expression + " size == " + unfilteredCollection.size());
+		if(LOG.isDebugEnabled()){
+			LOG.debug("Filter collection: " + expression + " size == " + unfilteredCollection.size());
+		}
 		List<V> filteredCollection = new ArrayList<V>();
+		// Elements whose evaluation gave no boolean at all, counted apart from those that gave
+		// false so that the two can be told apart in the log.
+		int undecidedCount = 0;
+		String firstUndecidedType = null;
 		// One visitor serves the whole loop, and setNode swaps in the element under test before
 		// each evaluation.
 		MatchVisitor<T,V> visitor = new MatchVisitor<T,V>(mapper);
@@ -83,10 +89,27 @@
 				if(match.getValue()){
 					filteredCollection.add(node);
 				}
+			} else {
+				// Only counted here and reported once after the loop, since a faulty expression
+				// is likely to end up here for every element.
+				if(undecidedCount == 0){
+					firstUndecidedType = (result == null) ? "null" : result.getClass().getName();
+				}
+				undecidedCount++;
 			}
 		}
 
-		LOG.debug("Returing filtered size == " + filteredCollection.size());
+		if(undecidedCount > 0){
+			LOG.warn("Filter expression " + expression + " gave no boolean result for "
+					+ undecidedCount + " of " + unfilteredCollection.size()
+					+ " elements, which were dropped; first result type == " + firstUndecidedType);
+		}
+		if(LOG.isDebugEnabled()){
+			int notMatchingCount = unfilteredCollection.size() - filteredCollection.size() - undecidedCount;
+			LOG.debug("Returning filtered size == " + filteredCollection.size()
+					+ ", not matching == " + notMatchingCount
+					+ ", undecided == " + undecidedCount);
+		}
 		return filteredCollection;
 
 	}
@@ -97,7 +120,15 @@
 		// Any recorded error becomes a 400 Bad Request carrying the visitor's first error code and
 		// message; a valid expression returns normally.
 		if(!visitor.isValid()){
+			// A bad expression is the client's mistake, so it is logged at info and not as a warning.
+			if(LOG.isInfoEnabled()){
+				LOG.info("Rejected filter expression " + expression + ": error code == "
+						+ visitor.getErrorCode() + ", message == " + visitor.getErrorMessage());
+			}
 			throw new MORestException(HttpStatus.BAD_REQUEST, visitor.getErrorCode(), visitor.getErrorMessage());
+		}
+		if(LOG.isDebugEnabled()){
+			LOG.debug("Filter expression is valid: " + expression);
 		}
 	}
 
